getView in the distribution search list is hard to follow: it fetches the same list entry about a dozen times and sets the date header's visibility three times through nested branches. Rows should look exactly as they do now, with logic that reads once.

Right now, every value for a row in getView comes from a fresh `list.get(position)` call. That happens for insertDate, number_people, phone, package_no, grop_no, message and time. The header block sets `titleData` visible, then sets its text, and then decides again through an `if(position != 0)` / else pair. The first-row branch and the fallthrough both set VISIBLE a second time. The group branch also builds the `number_people + "位："` prefix twice, once inside the full text and once as the part to colour. None of this is wrong, but it hides the actual rule: hide the header only when the previous row has the same date text.

My plan is to read the row once into a local `bean`, and its insertDate into a local string. I then compute one boolean, `sameAsPrevious = position != 0 && previous insertDate equals this one`, and set the visibility once from it. I considered moving the header decision into a helper method. For a single boolean expression that seems like more structure than it is worth, so I keep it inline. The prefix becomes one local string, and both arguments to `setSpecifiedTextsColor` use it.

Behaviour has to stay identical. An empty or null insertDate still hides the header. The comparison still calls `equals` on the previous row's insertDate, so a previous row with a null date throws just as it does today. I keep that on purpose, because this is only a refactor. The single-recipient branch still splits on "月" and takes index 1, with the same requirement that the character is present. The order of setText and setVisibility on the header does not matter to what ends up on screen. A test should check the header visibility for the first row, for a repeated date and for a changed date. It should also check the coloured prefix text.

Take two rows that both have "06月15日" as their date. Before and after the change, row 0 shows the header "06月15日" and row 1 hides it. If row 1 has "06月16日", it shows its header in both versions. For a group row with 3 people and message "取件", the text is still "3位：取件" with "3位：" coloured #EF8F13.

@@ -70,47 +70,43 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		DistributionListBean bean = list.get(position);
+		String insertDate = bean.getInsertDate();
+
 		// The header shows on the first row, or when this row's date text differs from the row
 		// above, so rows sharing a date are grouped under one header.
-		if(!StringUtils.isEmpty(list.get(position).getInsertDate())){
-			holder.titleData.setVisibility(View.VISIBLE);
-			holder.titleData.setText(list.get(position).getInsertDate());
-			if(position != 0){
-				if(list.get(position-1).getInsertDate().equals(list.get(position).getInsertDate())){
-					holder.titleData.setVisibility(View.GONE);
-				}else{
-					holder.titleData.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.titleData.setVisibility(View.VISIBLE);
-			}
+		if(!StringUtils.isEmpty(insertDate)){
+			holder.titleData.setText(insertDate);
+			boolean sameAsPrevious = position != 0 && list.get(position-1).getInsertDate().equals(insertDate);
+			holder.titleData.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
 		}else{
 			holder.titleData.setVisibility(View.GONE);
 		}
 
 		// Only exactly one recipient counts as a single send; any other count, including 0, takes
 		// the group look.
-		if(list.get(position).getNumber_people() == 1){
-			holder.phone.setText(list.get(position).getPhone());
+		if(bean.getNumber_people() == 1){
+			holder.phone.setText(bean.getPhone());
 			// Both branches set text and colour on No and date, because a recycled row may still
 			// carry the other look.
-			holder.No.setText(list.get(position).getPackage_no() + "");
+			holder.No.setText(bean.getPackage_no() + "");
 			holder.No.setTextColor(Color.parseColor("#333333"));
 			holder.avatar.setBackgroundResource(R.drawable.me_touxiang);
 			// Keeps the text after the first "月", e.g. "06月15日" gives "15日"; insertDate must
 			// contain "月", or index 1 is out of bounds.
-			holder.date.setText(list.get(position).getInsertDate().split("月")[1]);
+			holder.date.setText(insertDate.split("月")[1]);
 			holder.date.setTextColor(Color.parseColor("#999999"));
 		}else{
-			holder.No.setText(list.get(position).getGrop_no() + "");
+			holder.No.setText(bean.getGrop_no() + "");
 			holder.No.setTextColor(Color.parseColor("#f39800"));
 			// For 3 people and message "取件" the text is "3位：取件", with "3位：" coloured.
-			holder.phone.setSpecifiedTextsColor(list.get(position).getNumber_people() + "位：" + list.get(position).getMessage(), list.get(position).getNumber_people() + "位：", Color.parseColor("#EF8F13"));
+			String prefix = bean.getNumber_people() + "位：";
+			holder.phone.setSpecifiedTextsColor(prefix + bean.getMessage(), prefix, Color.parseColor("#EF8F13"));
 			holder.avatar.setBackgroundResource(R.drawable.group_touxiang);
 			holder.date.setText("群发");
 			holder.date.setTextColor(Color.parseColor("#f39800"));
 		}
-		holder.time.setText(DateUtil.format(list.get(position).getTime(), "HH:mm"));
+		holder.time.setText(DateUtil.format(bean.getTime(), "HH:mm"));
 		return v;
 	}
 
